The split configuration update check runs entirely in the background, and the code that starts it never learns how it went. Whether the new configuration was passed to Qigsaw, nothing newer existed, or the run failed shows up only in the log. Please let a caller optionally ask to be told the outcome of a run, with those three cases kept apart and the new version supplied when there is one. A service that cannot be started should count as a failed run. Callers that do not ask must see no difference.

The only way into this service today is startService(Context), which returns void, and onHandleIntent, which also returns nothing. Whatever happens between the request and the call to Qigsaw.updateSplits stays inside the service. If startService throws, the exception is logged and swallowed. If something throws during the run, the catch of Throwable logs the message and the run is over. A caller that wants to offer a restart after an update, or try again later after a failure, has nothing to act on.

The cause is simply that the outcome is never represented anywhere. The code knows it at each point: the manager is null, the server's version is empty or equal to the local one, the rename has succeeded, a Throwable has been caught. None of those points records what it means, so there is nothing to pass back even if a channel existed.

For the channel I choose the platform's ResultReceiver, carried as an extra on the start Intent. It suits a started service well: it is parcelable, it belongs to one particular request, and it delivers on the caller's own Handler if one was given. A static listener would outlive the caller, mix up two requests and fail if the service ran in another process. A broadcast would announce the result to everyone when only the one who asked is interested.

I keep startService(Context) and make it call a second form that also takes a receiver, passing null. QigsawManager starts the service with just a context from the main process, and that call has to go on compiling and behaving as it does. With a null receiver no extra is put on the Intent, so the Intent is built exactly as before, and the failure branch still only logs.

There are three outcomes. RESULT_HANDED_OVER means the new configuration has been given to Qigsaw under its final name. I avoid calling it installed or applied, because this service only makes the call to updateSplits; what Qigsaw does with the file afterwards is its own business and probably not finished when the call returns. RESULT_NO_UPDATE means the server answered and there was nothing to fetch. RESULT_FAILED covers everything else.

In onHandleIntent I use one local result that begins as RESULT_FAILED and is changed only where a better outcome is certain. That way a null reply, a code other than 200 or an exception needs no assignment of its own. The report itself goes in a finally block on the existing try, so an early return inside the try is reported as well, and no later exit from that block can forget it.

The version comparison has to say which side it took. At the moment it is a single positive condition with no other branch. I turn it round, so that an empty version or one equal to the local version sets RESULT_NO_UPDATE and the download work sits in the else. This is the exact negation of the present condition, so the same replies lead to a download as before. It also keeps the short case next to its test instead of leaving an else far below.

Take a local version of "7" and a reply with code 200 and version "7". Under the present lines the condition is false, the block is skipped and the caller hears nothing. Under the new lines the equality holds, result becomes RESULT_NO_UPDATE and the receiver gets that code with an empty bundle. If the reply has code 500 instead, the block for 200 is not entered, result is still RESULT_FAILED, and that is what arrives.

Now take a reply with code 200 and version "8", where the download and the rename succeed. Today Qigsaw.updateSplits is called with "8" and the final path, and the only trace is the log line saying the rename was true. With the change the same call is made, then the receiver gets RESULT_HANDED_OVER and a bundle holding "8" under KEY_SPLIT_INFO_VERSION. I always send a bundle, empty in the other cases, so a receiver can read the key without checking for null first.

The rename needs some thought. Its boolean result is only logged at present, and updateSplits is called with the final path either way. I leave that call alone, since altering it is a separate question. But I do not want to tell a caller that all is well when the file was not moved to the path Qigsaw was given, so only a true rename gives RESULT_HANDED_OVER. A false one stays RESULT_FAILED, and so does an exception from updateSplits, because the assignment comes after the call.

Two exits lie outside the try. When SplitInfoManagerService.getInstance() returns null the method leaves at once, so I send RESULT_FAILED there explicitly; no comparison took place, and claiming there is no update would be wrong. The other is an exception from getCurrentSplitInfoVersion(), which is called before the try begins. It propagates today and I let it propagate still, because widening the try would swallow an exception that currently escapes.

A null Intent has to work too. The service test calls onHandleIntent(null) directly, and the parameter is marked nullable, so I read the extra only when there is an Intent. The small sendResult helper ignores a null receiver, which lets every reporting place call it without its own check. It is static because the start method needs it as well.

Threading is the point a caller is most likely to trip over, so I document it on the new method. A receiver built with a Handler gets its callback there. One built with null is called on the service's worker thread, or on the calling thread when the start itself throws. A process that dies during the run reports nothing, and I do not try to cover that.

Tests should pin down that a null Intent still passes quietly, that a null manager gives RESULT_FAILED, and that a context whose startService throws gives RESULT_FAILED without the exception reaching the caller. With a stubbed HTTP engine, replies of 200 with an equal version, 200 with an empty version and a code other than 200 should give no update, no update and failed. A successful download should deliver the new version in the bundle, and every one of these runs should report exactly once.

@@ -4,13 +4,17 @@
  * app version and the base package timestamp, then parses the reply with SplitsUpdateParser. It
  * checks that the new version names a file inside the files directory, downloads to a .tmp file,
  * renames it to <version>.json and calls Qigsaw.updateSplits with that path. Each step runs
- * synchronously on the service's worker thread.
+ * synchronously on the service's worker thread. A caller that passes a ResultReceiver to
+ * startService is told whether a new configuration was handed to Qigsaw, there was nothing to
+ * update, or the run failed.
  */
 package com.dortefen.qigsaw.update;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,32 +43,78 @@
 
     private static final String TMP = ".tmp";
 
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result code: a new split configuration was downloaded and handed to Qigsaw. The result
+     * bundle holds its version under KEY_SPLIT_INFO_VERSION.
+     */
+    public static final int RESULT_HANDED_OVER = 0;
+
+    /**
+     * Result code: the server answered, but named no version other than the local one.
+     */
+    public static final int RESULT_NO_UPDATE = 1;
+
+    /**
+     * Result code: the service could not be started, or the run ended before it was known that
+     * there is no update or before a new configuration was in place.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Bundle key of the new split-info version, set only with RESULT_HANDED_OVER.
+     */
+    public static final String KEY_SPLIT_INFO_VERSION = "split_info_version";
+
     public SplitsUpdateService() {
         super("SplitsUpdateService");
     }
 
     /**
-     * Starts the service; a failure to start is logged and swallowed.
+     * Starts the service without asking for a result; a failure to start is logged and swallowed.
      */
     public static void startService(Context context) {
+        startService(context, null);
+    }
+
+    /**
+     * Starts the service and tells the receiver how the run ended, with RESULT_HANDED_OVER,
+     * RESULT_NO_UPDATE or RESULT_FAILED. A failure to start is logged and reported as
+     * RESULT_FAILED. The callback runs on the receiver's Handler; a receiver without one is
+     * called on the worker thread, or on the calling thread if the start fails.
+     */
+    public static void startService(Context context, @Nullable ResultReceiver receiver) {
         try {
             Intent it = new Intent();
             it.setClass(context, SplitsUpdateService.class);
+            if (receiver != null) {
+                it.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+            }
             context.startService(it);
         } catch (Exception e) {
             LOGGER.e(TAG, e.getMessage());
+            sendResult(receiver, RESULT_FAILED, null);
         }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
         SplitInfoManager manager = SplitInfoManagerService.getInstance();
         // Without a split info manager there is no current version to compare against, so nothing
-        // is requested.
+        // is requested and the run counts as failed.
         if (manager == null) {
+            sendResult(receiver, RESULT_FAILED, null);
             return;
         }
         String splitInfoVersion = manager.getCurrentSplitInfoVersion();
+        // The run counts as failed until one of the other outcomes is certain.
+        int result = RESULT_FAILED;
+        String newVersion = null;
         try {
             // For a version containing underscores, only the second segment is sent and compared;
             // for example "a_7" becomes "7", and "a_7_b" also becomes "7".
@@ -87,8 +137,10 @@
             if (splitsUpdateInfo != null) {
                 if (splitsUpdateInfo.code == 200) {
                     // A download happens only on code 200 with a non-empty version that differs
-                    // from the local one, so a repeated reply for the same version does nothing.
-                    if (!TextUtils.isEmpty(splitsUpdateInfo.splitInfoVersion) && !splitInfoVersion.equals(splitsUpdateInfo.splitInfoVersion)) {
+                    // from the local one, so a repeated reply for the same version is no update.
+                    if (TextUtils.isEmpty(splitsUpdateInfo.splitInfoVersion) || splitInfoVersion.equals(splitsUpdateInfo.splitInfoVersion)) {
+                        result = RESULT_NO_UPDATE;
+                    } else {
                         StringBuilder builder = new StringBuilder(getFilesDir().getAbsolutePath()).append(File.separator)
                                 .append(splitsUpdateInfo.splitInfoVersion)
                                 .append(".json");
@@ -119,6 +171,12 @@
                             LOGGER.i(TAG, "download update split config file = " + rename);
                             //更新
                             Qigsaw.updateSplits(this, splitsUpdateInfo.splitInfoVersion, builder.toString());
+                            // If the rename failed, the download is not at the path given to
+                            // Qigsaw, so the run still counts as failed.
+                            if (rename) {
+                                newVersion = splitsUpdateInfo.splitInfoVersion;
+                                result = RESULT_HANDED_OVER;
+                            }
                         }
                     }
                 }
@@ -127,7 +185,25 @@
             // Any Throwable from the request, the parsing, the file work or the update is logged,
             // and the run ends without a retry.
             LOGGER.e(TAG, e.getMessage());
-        }
+        } finally {
+            // An early return from the try block passes through here too.
+            sendResult(receiver, result, newVersion);
+        }
+    }
+
+    /**
+     * Passes the outcome to the receiver, if there is one. The bundle is never null; it holds a
+     * version only when newVersion is given.
+     */
+    private static void sendResult(@Nullable ResultReceiver receiver, int result, @Nullable String newVersion) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (newVersion != null) {
+            data.putString(KEY_SPLIT_INFO_VERSION, newVersion);
+        }
+        receiver.send(result, data);
     }
 
 
